Every time the recently played cache changes, the category filter row throws away all its buttons and inflates, labels and styles each one again, even though the row usually comes out identical. Several changes in quick succession repeat that work once per change, all of it on the UI side while the user may be scrolling. Make these refreshes cheap when nothing about a category has changed, and let a burst of changes settle without a full refresh for each. The order, texts, styling, selection and click behaviour of the row must stay as they are, including for sections that extend this one.

The expensive path is the collector on `recentlyPlayedCacheChangedTrigger`. For every emission it calls `filterCategoriesContainer.removeAllViews()`, then `updateCategories(buttonStyle)`, then `setSortFiltersSectionState()`. The emission is a plain `Unit`, so it says that something changed but carries no information about which category is affected. The row therefore starts from nothing each time.

The cost sits in `addCategory`. Each call inflates `R.layout.view_button_filters`, sets the tag and text, runs `applyButtonStyle`, sets up accessibility and installs a new click listener. Before that, `updateCategories` runs `style.mergeWith(category)` for each entry. Inflation and styling are the heavy parts, and their inputs are the entry's id, its text and the merged style. In `updateCategories` these come from `listOfCategories` and the style passed in, so between two emissions they are normally the same.

The tempting shortcut is to skip the refresh when the list has not changed. I don't trust that here, because `updateCategories` is open and `ExtendedSortFiltersSection` extends this section. An override may well decide what to show from state that the trigger announces, and this class cannot tell whether the result would differ. The refresh has to keep calling `updateCategories` with an empty container, because an override may rely on both.

So I keep the sequence and make the individual step cheap. Before the container is emptied, the holder sets aside the buttons that `addCategory` put into the row. While `updateCategories` runs, `addCategory` first looks for one of those buttons with the same id, label and style, and inflates only if none matches. An override that calls `addCategory` benefits without any change, and one that adds its own views behaves as before, because those views are never candidates for reuse.

I require all three values to match instead of taking a button by id and relabelling or restyling it. `applyButtonStyle` may leave traces of an earlier style when a newer one lacks some property, and I don't want to depend on how it handles that. An exact match avoids the question: a reused button already has the right text and look, and any difference leads to a freshly inflated one.

The style comparison needs care. `updateCategories` creates the merged style anew on every pass, and if `Style` has no value equality, two merges of the same inputs never compare equal and nothing is ever reused. I therefore remember the merged style per category in the section, which also saves the merge itself. The map is an `IdentityHashMap`, so a lookup doesn't hash a whole configuration object, and it is cleared when a different base style is passed. Iteration still goes over `listOfCategories`, so an entry that appears in the list later is still picked up.

The remembered merge assumes that a `Style` and a category rule are not modified in place once the section has them, and that `applyButtonStyle` only reads the style. Both are probably true of configuration objects, but they are worth checking, because today every pass merges again and would pick up such a modification.

A reused button comes back with whatever state it had in the old row, whereas a new one starts unselected. I clear `isSelectedToggle` and `isPressed` when a button is taken for reuse, and `addCategory` still sets the unselected accessibility description before adding it. `setSortFiltersSectionState()` then runs on the same starting state as today. The reset happens while the button is outside the container, so it should not be seen or announced. One small difference remains possible: if a delayed action from the previous selection is still pending on that button, it now acts on a button that is back in the row, so a pressed look could end slightly early.

Adding a view that still has a parent throws, and here the exception would be swallowed by `runCatching` and leave the row incomplete. A button could still have a parent if an override has moved it, or if the container animates removals. The lookup therefore accepts only a button whose `parent` is null and otherwise falls back to inflation. Each reused button is also taken out of the spare list, so two entries with identical id, text and style get two separate views.

Whatever is left in the spare list after `updateCategories` is dropped in a `finally` block, so nothing piles up when an override hides a category or the translation changes, and a failing rebuild leaves no stale spares for the next one. The price is that a category which disappears and later returns is inflated again, which is what happens today anyway.

The second part is bursts. `flowOn(Dispatchers.IO)` puts a buffer between the trigger and the collector, so emissions that arrive during a rebuild queue up and each gets its own rebuild. Since the value is always `Unit` and a rebuild reads the state as it is at that moment, only the last one matters. `conflate()` directly after `flowOn` keeps just the latest pending emission. A rebuild still follows the last change, so the final row is not affected.

Take three categories with ids "a", "b" and "c", where "b" is selected, and one emission that changes nothing about them. Today this costs three merges, three inflations and three `applyButtonStyle` calls. With reuse it costs none of these: the same three views are removed and added again in the order "a", "b", "c", "b" is first reset to unselected, and the state call that follows selects it again. If the text for "c" has changed in the meantime, `I18N.get(entry.text)` returns a different label, "a" and "b" are reused, and only "c" is inflated.

Now let five more emissions arrive while a rebuild of that row is running. At present they lead to five further rebuilds and fifteen inflations. With the conflated flow they lead to one further rebuild, and with unchanged categories that rebuild inflates nothing.

A test should check that an emission with unchanged categories leaves the same button instances in the container in the same order, and that the button for the selected id is selected afterwards and no other is. It should also check that a changed text gives a new button for that category only, and that two entries with equal id, text and style still give two buttons. For the extension point, a holder whose `updateCategories` leaves out one entry should show exactly the remaining ones after an emission, and all of them once the entry is back.

@@ -44,12 +44,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import androidx.recyclerview.widget.RecyclerView
 import com.bralevo.unified.recycler.stickyheaders.StickyGridLayoutManager
+import java.util.IdentityHashMap
 
 /**
  * The constructor lists are held by the section and read by every holder it creates, so all
@@ -71,6 +73,32 @@
      */
     val uiScope: CoroutineScope = getNewUiScope()
 
+    // Merged button styles per category, valid for mergedStylesBase only.
+    private val mergedStyles = IdentityHashMap<CategoryContentRule, Style>()
+    private var mergedStylesBase: Style? = null
+
+    /**
+     * Returns the same instance for the same base and category, so that a rebuild can recognise
+     * a button whose style has not changed.
+     */
+    private fun mergedStyle(base: Style, category: CategoryContentRule): Style {
+        if (mergedStylesBase !== base) {
+            mergedStyles.clear()
+            mergedStylesBase = base
+        }
+        return mergedStyles.getOrPut(category) { base.mergeWith(category) }
+    }
+
+    /**
+     * A button built by addCategory, with the values it was built from.
+     */
+    private class CategoryButton(
+        val view: CustomButtonWithImageView,
+        val id: Any?,
+        val label: CharSequence?,
+        val style: Style,
+    )
+
     open fun isFilterListButtonIsHidden(): Boolean = false
 
     fun createView(parent: ViewGroup): View {
@@ -119,6 +147,12 @@
             R.id.filter_categories_container
         )
 
+        // Buttons that addCategory has put into the current row.
+        private val rowButtons = mutableListOf<CategoryButton>()
+
+        // Buttons of the previous row that addCategory may reuse. Empty outside a rebuild.
+        private val spareButtons = mutableListOf<CategoryButton>()
+
         init {
 
             contentLayout.applyBasicStyle(style)
@@ -132,14 +166,15 @@
             // Rebuild the category buttons whenever the recently played cache changes
             ((middleLayer.gameLayer.recentlyPlayed as RecentlyPlayedImpl).recentlyPlayedCacheChangedTrigger as Flow<Unit>)
                 .flowOn(Dispatchers.IO)
+                // Changes that arrive during a rebuild are covered by a single further rebuild.
+                .conflate()
                 .onEach {
                     // runCatching swallows a failure in one rebuild, so the collector stays active
                     // for later emissions.
                     runCatching {
-                        // Existing buttons are removed and the row is rebuilt with the button
-                        // style and the current selection on each change.
-                        filterCategoriesContainer.removeAllViews()
-                        updateCategories(buttonStyle)
+                        // The row is rebuilt with the button style and the current selection;
+                        // buttons whose category is unchanged are reused.
+                        rebuildCategories(buttonStyle)
                         setSortFiltersSectionState()
                     }
                 }
@@ -168,24 +203,62 @@
 
         fun addCategory(entry: ContentRule, buttonStyle: Style) {
 
-            val button = inflater.inflate(
-                R.layout.view_button_filters, filterCategoriesContainer, false
-            ) as CustomButtonWithImageView
-
-            // The tag holds the category id, and check compares it with the selected id to find
-            // this button.
-            button.tag = entry.id
-            button.text = I18N.get(entry.text)
-
-            button.applyButtonStyle(buttonStyle)
-            // New buttons start with the unselected description; check updates it when the button
-            // becomes selected.
-            setAccessibilityForButton(button, false)
-
-            button.setOnClickListener {
-                onCategoryClicked(it as CustomButtonWithImageView)
-            }
-            filterCategoriesContainer.addView(button)
+            val label = I18N.get(entry.text)
+            var categoryButton = takeSpareButton(entry.id, label, buttonStyle)
+
+            if (categoryButton == null) {
+                val button = inflater.inflate(
+                    R.layout.view_button_filters, filterCategoriesContainer, false
+                ) as CustomButtonWithImageView
+
+                // The tag holds the category id, and check compares it with the selected id to
+                // find this button.
+                button.tag = entry.id
+                button.text = label
+
+                button.applyButtonStyle(buttonStyle)
+                button.setOnClickListener {
+                    onCategoryClicked(it as CustomButtonWithImageView)
+                }
+                categoryButton = CategoryButton(button, entry.id, label, buttonStyle)
+            }
+
+            // New and reused buttons start with the unselected description; check updates it when
+            // the button becomes selected.
+            setAccessibilityForButton(categoryButton.view, false)
+            filterCategoriesContainer.addView(categoryButton.view)
+            rowButtons.add(categoryButton)
+        }
+
+        /**
+         * Empties the row and fills it again through updateCategories. Buttons that are not
+         * reused by then are dropped.
+         */
+        private fun rebuildCategories(style: Style) {
+            spareButtons.addAll(rowButtons)
+            rowButtons.clear()
+            filterCategoriesContainer.removeAllViews()
+            try {
+                updateCategories(style)
+            } finally {
+                spareButtons.clear()
+            }
+        }
+
+        /**
+         * Hands out a button of the previous row, reset to unselected, if it was built from the
+         * same values. A button that still has a parent cannot be added again and is skipped.
+         */
+        private fun takeSpareButton(id: Any?, label: CharSequence?, style: Style): CategoryButton? {
+            val index = spareButtons.indexOfFirst {
+                it.id == id && it.label == label && it.style == style && it.view.parent == null
+            }
+            if (index < 0) return null
+
+            return spareButtons.removeAt(index).also {
+                it.view.isSelectedToggle = false
+                it.view.isPressed = false
+            }
         }
 
         /**
@@ -289,9 +362,9 @@
 
         open fun updateCategories(style: Style) {
             // Buttons follow the list order, and an empty list leaves the row empty. Each button
-            // gets the given style combined with its category through mergeWith.
+            // gets the given style combined with its category, merged once per category.
             listOfCategories.forEach { category ->
-                addCategory(category, style.mergeWith(category))
+                addCategory(category, mergedStyle(style, category))
             }
         }
 
